A real value can be read as a double through getRealValue, but the only way to change it is to pass text to setValue. Code that already holds a double has to format it as a string just so it can be parsed back, and nothing offers a direct numeric path. A caller should be able to set the value straight from a double. That path should have the same rules as text: values outside the configured range, NaN and infinities are rejected and leave the stored value untouched. The modified flag should behave exactly as it does for text. Setting values from text must behave as it does today.

Today the value can only be set through setValue(String). That method calls parseValue to validate the text. It then converts the same text again with NumberValue.convertToNumber, turns on modified only if the number differs from the stored one, and stores it. The reading side is already numeric, because getRealValue hands back the raw double, and the job parameter code reads it that way. So the class reads numbers but writes only text. Any caller with a double has to format it, probably with NumberValue.getStringValue, and let the class parse it again. That is a pointless round trip, and it ties callers to whatever text form the converter happens to accept.

All of the rules that matter live inside parseValue. The NaN branch only rescans the text to choose between an invalid-character, incomplete or out-of-range error, and it always throws. After it, an infinite result is reported as out of range. A finite result is then compared against getRangeLo and getRangeHi, and anything below lo or above hi is also reported as out of range. Only the last two checks have anything to do with the number itself. A numeric setter needs exactly those two, plus a NaN guard, because a double NaN never went through text.

I will move the number checks into one private helper, checkRealValue. It rejects NaN or infinite input with ERR_VALUE_OUT_OF_RANGE, and then rejects values outside the range with the same code. parseValue keeps its text-specific NaN branch unchanged. Its separate infinite branch and its own range comparison give way to a single call to the helper. For text the order of checks stays the same: the NaN branch still throws first, then infinity, then range. Every text input therefore produces the same exception it produces now. "1.2.3" still fails at index 3, "x1" at index 0, and text ending in a dot is still reported as incomplete.

The explicit NaN test in the helper is required, not decorative. Both comparisons against the range are false for NaN. With only the range test, setRealValue(Double.NaN) on a range of [0, 10] would pass and store NaN. For text that never mattered, because the NaN branch always threw first. For a raw double it would.

The new public method setRealValue(double) runs the helper and then does the same modified and store step that setValue does now. setValue keeps calling parseValue, so text errors stay text-specific. It then hands the converted number to setRealValue instead of storing it itself. The range check therefore runs twice for text, which is cheap. In exchange, the modified rule and the assignment exist in exactly one place, and the two setters cannot drift apart.

I could have made the numeric setter clamp into the range, the way setRangeLo and setRangeHi clamp the value when the range moves. But setValue rejects out-of-range text rather than clamping it, and a caller setting a value has stated a specific number. Silently changing it would hide mistakes. Rejecting with the same error code as text keeps both setters interchangeable. Another option was a numeric setter that formats the double and calls setValue. That keeps the round trip I want to remove, and it would report NaN through the text scanner, which would complain about a character in "NaN" rather than about the number.

Some examples with range [0, 10], value 5, and modified reset. Today a caller holding 7.5 must call setValue with the text of 7.5, which ends with value 7.5 and modified on. With the new method, setRealValue(7.5) gives the same result directly. setRealValue(12.0) throws out-of-range and the value stays 5. setRealValue(Double.POSITIVE_INFINITY) and setRealValue(Double.NaN) throw the same error, again leaving 5. setRealValue(5.0) stores 5.0 and leaves modified off, because the comparison sees no change.

There is one edge case worth noting. For 0.0 and -0.0 the inequality test reports no change, so storing -0.0 over 0.0 replaces the double without turning on modified. That is exactly what the text path does today for "-0", so the behaviour carries over unchanged. Range checks with the default bounds of plus and minus Double.MAX_VALUE accept every finite double. An unbounded value therefore still accepts anything that is not NaN or infinite.

Nothing outside the value-setting path changes. The constructors, the range setters, getValue and addTypeXml keep their current lines, so the saved XML form is untouched. The constructor still goes through setValue with the element's text, and it still gets the same exceptions and the same resetModified afterwards. The class comment at the top describes the class as parsing from text. I will extend it to say the value can also be set as a double under the same checks, so it stays accurate.

A test should pin down these cases. Numeric in-range values are stored and turn on modified. Setting an equal value after resetModified leaves modified off. Out-of-range, NaN and infinite doubles throw ERR_VALUE_OUT_OF_RANGE and leave getRealValue unchanged. The text cases need pinning too: "1.2.3", "x1", "5." and an out-of-range string such as "11" against [0, 10] should produce exactly the errors they produce now. A value set through setRealValue should also come back through getValue as the same number.

@@ -1,6 +1,7 @@
 /*
  * Holds a double value bounded by an inclusive range, parsing it from text, checking it against
- * the range and writing it back as text. The range setters keep lo no greater than hi and clamp
+ * the range and writing it back as text. The value may also be set directly as a double, which
+ * goes through the same checks as text. The range setters keep lo no greater than hi and clamp
  * the stored value into the range. The XML constructor reads the range before the value, so the
  * value is checked against the range it was saved with.
  */
@@ -93,15 +94,10 @@
 				throw new GCValueParseException(GCVException.ERR_VALUE_INCOMPLETE, this);
 			}
 			throw new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
-		} else if (Double.isInfinite(realValue)) {
-			// Infinite results count as out of range.
-			throw new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
 		}
 
-		// Reject values outside the range
-		if (realValue < getRangeLo() || realValue > getRangeHi())
-			throw new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
-		return;
+		// Infinite results and values outside the range are rejected by the shared check.
+		checkRealValue(realValue);
 	}
 
 	public String getValue()
@@ -115,15 +111,27 @@
 		parseValue(strValue); // Just let the exceptions fall through
 
 		// Convert the value to a double and set it
-		double newValue = NumberValue.convertToNumber(strValue);
+		setRealValue(NumberValue.convertToNumber(strValue));
+	}
+
+	public double getRealValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Sets the value from a double, under the same checks that parseValue applies to text:
+	 * NaN, infinite values and values outside the range are rejected with an out-of-range
+	 * error and leave the stored value unchanged.
+	 */
+	public void setRealValue(double newValue)
+	throws GCVException
+	{
+		checkRealValue(newValue);
+
 		// Modified turns on only when the numeric value changes, not merely the text.
 		this.modified = this.modified || (this.value != newValue);
 		this.value = newValue;
-	}
-
-	public double getRealValue()
-	{
-		return value;
 	}
 
 	public double getRangeLo()
@@ -183,6 +191,22 @@
 		setRangeHi(tempValue);
 	}
 
+	/**
+	 * Checks a number against the rules shared by text and numeric setting. NaN and infinite
+	 * values count as out of range, as does anything below lo or above hi.
+	 */
+	private void checkRealValue(double realValue)
+	throws GCVException
+	{
+		// NaN fails every comparison, so the range test alone would let it through.
+		if (Double.isNaN(realValue) || Double.isInfinite(realValue))
+			throw new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
+
+		// Reject values outside the range
+		if (realValue < getRangeLo() || realValue > getRangeHi())
+			throw new GCValueParseException(GCVException.ERR_VALUE_OUT_OF_RANGE, this);
+	}
+
 	void addTypeXml(Element definition)
 	throws GCVException
 	{
